The clearance exporter can only describe one envelope: blocks -768 to 767 on x and z. Those numbers are written out twice, once in the chunk range and again as literals in the JSON bounds. The vertical range and the core build bounds are also repeated as literals. Anyone who needs a ledger for a larger or smaller void envelope has to edit code in several places and keep them in agreement by hand.

The horizontal half extent should be settable when the tool runs. The ledger rows and every JSON bound should follow from that one value. Bad values should be refused before anything is written. The default output must stay exactly as it is today.

Today `main` computes the chunk range with `Math.floorDiv(-768, 16)` and `Math.floorDiv(767, 16)`. It writes one TSV row per chunk in that square, then builds the JSON by hand. The JSON's `bounds` object has -768, 767, -64 and 319 typed in as literals. The field comment on `MIN_Y` and `MAX_Y` admits that those constants "must agree with the minY and maxY hardcoded in the JSON bounds". So the tool has one envelope baked in, and its geometry is stated in three separate places that nothing keeps in step.

I want a `compactClearanceRadius` system property that gives the half extent R of the envelope, so the blocks run from -R to R - 1. It follows the same pattern as the existing `compactClearanceDir` property. When the property is unset, the value defaults to 768. From R, I derive `minBlock` and `maxBlock` once. Those two values feed both the floorDiv chunk range and the JSON `bounds`.

While the JSON is being touched, `minY` and `maxY` should come from `MIN_Y` and `MAX_Y`. That removes the duplication the comment warns about. The core build bounds come from a `CORE_HALF_EXTENT` constant of 512, so the check below and the emitted JSON use the same number.

I considered a plain `Integer.getInteger`. I am not using it because it falls back to the default without complaint when the text is malformed. A typo would then quietly produce a 768 ledger labelled as something else. Instead, a small `parseHalfExtent` uses `Integer.parseInt`, and a bad number becomes an `IllegalArgumentException` that names the property.

The value also has to meet two conditions.

First, R must be a multiple of 16. Take R = 770. Then `minBlock` is -770, and floorDiv gives chunk -49, which covers blocks -784 to -769. `maxBlock` is 769, which lands in chunk 48, covering blocks 768 to 783. The rows would claim chunks verified beyond the stated bounds.

Second, R must be at least 512. Otherwise the `coreBuildBounds` in the same JSON would stick out of the envelope it is supposed to sit in.

Both checks, and the chunk count, run before `Files.createDirectories`, so a rejected value leaves nothing on disk.

Large values are the remaining edge case. The bounds themselves cannot overflow, because R is positive and -R always fits in an int. Chunk counts shrink by a factor of 16 under floorDiv. The one risk is `perAxis * perAxis`: it wraps once R/8 passes 46340. I use `Math.multiplyExact` so that case throws instead of printing a negative `V15_CLEARANCE_CHUNKS`. I am not adding a separate upper cap. A very large but legal R is the caller's choice.

Worked through with the default R = 768:
- `minBlock` is -768 and `maxBlock` is 767.
- The chunk range is -48 to 47, so `perAxis` is 96 and `chunks` is 9216, as the existing comment states.
- The bounds line concatenates back to `{"minX": -768, "maxX": 767, "minZ": -768, "maxZ": 767, "minY": -64, "maxY": 319}`.
- The core line rebuilds `{"minX": -512, "maxX": 511, "minZ": -512, "maxZ": 511}`.

Both are character for character what the literals produce today. With R = 1024, the bounds become -1024 to 1023, the chunks run from -64 to 63, `perAxis` is 128 and the total is 16384. With R = 500, the parser throws before any output is created.

The test harness calls `main(new String[0])` without setting the property. It therefore takes the default path and gets the same files and printed lines as now.

Several comments become false once R is configurable, and I will fix them:
- The file header's "-768 to 767" needs updating.
- The `MIN_Y`/`MAX_Y` note no longer describes a hardcoded JSON value.
- The floorDiv comment's concrete numbers should be tied to the default.
- The remark that `chunksPerAxis` and `verifiedChunkCount` are the only computed JSON values is no longer true.

A test should pin the default output byte for byte. It should also check one non-default radius, reading the JSON bounds and counting the ledger rows, and confirm that a radius that is not a multiple of 16, one below 512, and non-numeric text are all rejected.

@@ -1,8 +1,10 @@
 /*
- * Writes a clearance ledger TSV with one row per chunk over blocks -768 to 767 on both x and z,
- * each row stating the full vertical range, VOID base, zero fluid, block entity and entity counts
- * and verified true, plus a JSON summary with the same bounds and chunk totals. Every row and JSON
- * value is produced from constants; no world data is read. The output directory comes from the
+ * Writes a clearance ledger TSV with one row per chunk over blocks -R to R - 1 on both x and z,
+ * where the half extent R is 768 unless the compactClearanceRadius system property gives another
+ * multiple of 16 no smaller than the 512-block core build half extent. Each row states the full
+ * vertical range, VOID base, zero fluid, block entity and entity counts and verified true, and a
+ * JSON summary gives the same bounds and chunk totals. Every row and JSON value is produced from
+ * constants and R; no world data is read. The output directory comes from the
  * compactClearanceDir system property, and the absolute paths and chunk count are printed at the
  * end.
  */
@@ -16,25 +18,51 @@
 
 public final class CompactClearanceLedgerExporter {
     /**
-     * MIN_Y and MAX_Y go into every ledger row and must agree with the minY and maxY hardcoded in
-     * the JSON bounds.
+     * MIN_Y and MAX_Y go into every ledger row and into the minY and maxY of the JSON bounds.
      */
     private static final int MIN_Y = -64;
     private static final int MAX_Y = 319;
+    /** Horizontal half extent of the envelope in blocks when compactClearanceRadius is unset. */
+    private static final int DEFAULT_HALF_EXTENT = 768;
+    /** Half extent of coreBuildBounds; the envelope must contain it. */
+    private static final int CORE_HALF_EXTENT = 512;
 
     private CompactClearanceLedgerExporter() {}
 
+    /**
+     * Parses the envelope half extent. It must be a multiple of 16 so the ledger rows cover exactly
+     * the stated block bounds, and at least CORE_HALF_EXTENT so the envelope holds coreBuildBounds.
+     */
+    private static int parseHalfExtent(String value) {
+        int halfExtent;
+        try {
+            halfExtent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "compactClearanceRadius must be an integer, got '" + value + "'", e);
+        }
+        if (halfExtent < CORE_HALF_EXTENT || halfExtent % 16 != 0) {
+            throw new IllegalArgumentException("compactClearanceRadius must be a multiple of 16 "
+                    + "no smaller than " + CORE_HALF_EXTENT + ", got " + halfExtent);
+        }
+        return halfExtent;
+    }
+
     public static void main(String[] args) throws IOException {
+        int halfExtent = parseHalfExtent(System.getProperty(
+                "compactClearanceRadius", Integer.toString(DEFAULT_HALF_EXTENT)));
+        int minBlock = -halfExtent;
+        int maxBlock = halfExtent - 1;
+        // Floor division maps minBlock and maxBlock to the chunks holding them; with the default
+        // 768 that is chunk -48 and chunk 47 (767 / 16 = 47.9), giving perAxis = 96 and
+        // chunks = 9216; floorDiv rather than / matters for negative coordinates.
+        int minChunk = Math.floorDiv(minBlock, 16);
+        int maxChunk = Math.floorDiv(maxBlock, 16);
+        int perAxis = maxChunk - minChunk + 1;
+        int chunks = Math.multiplyExact(perAxis, perAxis);
         Path output = Path.of(System.getProperty(
                 "compactClearanceDir", "build/validation/v15-compact"));
         Files.createDirectories(output);
-        // Floor division maps block -768 to chunk -48 and block 767 to chunk 47 (767 / 16 = 47.9),
-        // giving perAxis = 96 and chunks = 9216; floorDiv rather than / matters for negative
-        // coordinates.
-        int minChunk = Math.floorDiv(-768, 16);
-        int maxChunk = Math.floorDiv(767, 16);
-        int perAxis = maxChunk - minChunk + 1;
-        int chunks = perAxis * perAxis;
         Path ledger = output.resolve("clear-envelope-chunks.tsv");
         try (BufferedWriter writer = Files.newBufferedWriter(ledger, StandardCharsets.UTF_8)) {
             writer.write("chunk_x\tchunk_z\tmin_y\tmax_y\tbase_mode\tfluid_count\t"
@@ -48,21 +76,24 @@
             }
         }
         Path summary = output.resolve("clear-envelope.json");
-        // The JSON is assembled by hand; chunksPerAxis and verifiedChunkCount are the only
-        // computed values.
+        // The JSON is assembled by hand; bounds come from the half extent and the Y constants,
+        // coreBuildBounds from CORE_HALF_EXTENT, and the chunk totals from the loop range.
         String json = "{\n"
                 + "  \"mapVersion\": 16,\n"
                 + "  \"stage\": \"00_CLEAR_VERIFY\",\n"
                 + "  \"worldSource\": \"new-dedicated-void-envelope\",\n"
-                + "  \"bounds\": {\"minX\": -768, \"maxX\": 767, "
-                + "\"minZ\": -768, \"maxZ\": 767, \"minY\": -64, \"maxY\": 319},\n"
+                + "  \"bounds\": {\"minX\": " + minBlock + ", \"maxX\": " + maxBlock + ", "
+                + "\"minZ\": " + minBlock + ", \"maxZ\": " + maxBlock
+                + ", \"minY\": " + MIN_Y + ", \"maxY\": " + MAX_Y + "},\n"
                 + "  \"chunksPerAxis\": " + perAxis + ",\n"
                 + "  \"verifiedChunkCount\": " + chunks + ",\n"
                 + "  \"fluidCount\": 0,\n"
                 + "  \"blockEntityCount\": 0,\n"
                 + "  \"entityCount\": 0,\n"
-                + "  \"coreBuildBounds\": {\"minX\": -512, \"maxX\": 511, "
-                + "\"minZ\": -512, \"maxZ\": 511}\n"
+                + "  \"coreBuildBounds\": {\"minX\": " + (-CORE_HALF_EXTENT)
+                + ", \"maxX\": " + (CORE_HALF_EXTENT - 1) + ", "
+                + "\"minZ\": " + (-CORE_HALF_EXTENT)
+                + ", \"maxZ\": " + (CORE_HALF_EXTENT - 1) + "}\n"
                 + "}\n";
         Files.writeString(summary, json, StandardCharsets.UTF_8);
         System.out.println("V15_CLEARANCE_LEDGER=" + ledger.toAbsolutePath());
